When a screen test fails because a view is hidden, missing or has no listener, the failure gives a bare number, an empty text or a null pointer error. The shared helpers should name the view and say what is wrong with it, so the cause is clear from the report.

The view helpers fail in ways that hide the cause. `View.text` calls `takeIf { it.isShown }` directly on the result of `findViewById`, so an id that the layout lacks ends in a `NullPointerException`. `click` does the same with `performClick()`, and when nothing listens it prints the raw integer id. `awaitText` names the activity but not the view. Because `View.text` returns "" for a hidden view, its failure reads the same whether the view is hidden or visible but empty.

Suppose an id has the value 2131230738 and the resource name `send`. A click without a listener on it now says "nothing listens on 2131230738"; it will say "nothing listens on send". If the layout has no such view, both `click` and `text` will raise an `IllegalStateException` saying "there is no view send". When `awaitText` waits for "Done" in a hidden view, today's message ends in `it shows ""`; the new one names the view and ends in "it is hidden". A visible view still has its text quoted.

I keep "" as the result of `View.text` for a hidden view. Its comment promises that, and `awaitText` polls through it while a view may still be about to appear, so throwing there would break legitimate waits. The hidden case is therefore told apart only once the wait has failed. A missing view is different: it already throws on the first read, so only the exception type and message change. `ComputerScreenTest`, `HomeScreenTest`, `PairingTest` and `ShareTest` extend this class, so the helper signatures stay as they are, and `click` still returns `Unit`.

Resource lookup has an edge case of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at run time. That must not replace the real failure, so the name falls back to the number. I catch only that exception, which needs an import. A test of these helpers should pin down the missing, hidden and visible but empty cases, plus the numeric fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -94,17 +95,29 @@
 
     /** The text view [id] shows, or "" when it is hidden. */
     protected fun View.text(id: Int): String =
-        findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString().orEmpty()
+        checkNotNull(findViewById<TextView>(id)) { "there is no view ${nameOf(id)}" }
+            .takeIf { it.isShown }?.text?.toString().orEmpty()
 
     protected fun Activity.text(id: Int): String = window.decorView.text(id)
 
-    protected fun Activity.click(id: Int) = check(findViewById<View>(id).performClick()) { "nothing listens on $id" }
+    protected fun Activity.click(id: Int) {
+        val view = checkNotNull(findViewById<View>(id)) { "there is no view ${nameOf(id)}" }
+        check(view.performClick()) { "nothing listens on ${nameOf(id)}" }
+    }
+
+    /** The resource name of view [id], or the bare number when it has none. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     /** Waits until view [id] shows a text [expected] (a regular expression) matches whole, and returns it. */
     protected fun Activity.awaitText(id: Int, expected: String): String {
         val pattern = Regex(expected, RegexOption.DOT_MATCHES_ALL)
         if (!poll(10_000) { pattern.matches(text(id)) }) {
-            fail("waited for \"$expected\" on ${javaClass.simpleName}; it shows \"${text(id)}\"")
+            val found = if (findViewById<View>(id).isShown) "it shows \"${text(id)}\"" else "it is hidden"
+            fail("waited for \"$expected\" in ${nameOf(id)} on ${javaClass.simpleName}; $found")
         }
         return text(id)
     }
